The location upload only happens when a new fix is more than 500 metres from the last uploaded one, and that distance is fixed in the code. Some screens or builds need finer or coarser tracking, and today the only way to get it is to change the code. The threshold should be settable at runtime, keep 500 metres as the default, and reject values that make no sense.

Today `updateUserLocation` uploads the first non-null fix unconditionally and stores it in `lastLocation`. For every later fix it calls `Location.distanceBetween` to get the distance in metres into `results[0]`, and it uploads only when `results[0] > 500F`. That literal is the whole policy. The Chinese comment above it and the note about a 0.01 degree move passing the threshold both assume it. Callers only have `start` and `stop`. They can decide when a fix is taken, but not how far the user must move before the server hears about it.

I want to keep the singleton's behaviour intact and turn the literal into a value held by the instance. That means a public constant for the default of 500, a field initialised from it, and a setter and getter. I put the value on the instance rather than passing it through `start`. `MainActivity` already calls `start()` and `stop()` with no arguments, and those calls must keep compiling and behaving as they do now. The threshold is also a policy that should outlive a single start and stop cycle, just as `lastLocation` does. A `start(float)` overload would duplicate the client setup, or would force every start site to restate the distance.

The field is `volatile` because the setter will usually run on the main thread while `onReceiveLocation` may run on the SDK's callback thread. The setter rejects negative values and NaN with `IllegalArgumentException`. A negative number would make every fix count as far enough away. NaN is worse: `results[0] > NaN` is always false, so after the first upload nothing would ever be sent again, with no sign of why. Zero is allowed and means "upload any movement at all". A fix at exactly the same coordinates gives 0 m and still fails the strict `>` test, which matches the existing comparison. Positive infinity is accepted and in effect stops uploads after the first. That is a deliberate choice a caller could make, so I leave it. The first-fix branch does not consult the threshold, so the first fix is always uploaded as before.

Two comments have to follow the change. The "大于500米" comment must refer to the configured distance. The 1110 m example should say that it passes the default threshold, since with a larger setting it might not. Nothing else in the upload path, the request fields or the endpoint changes.

As an example, take a second fix about 300 m from `lastLocation`. It is not uploaded today, and it is still not uploaded with the default. After `setMinUploadDistance(200F)` the same fix gives `results[0]` of about 300, which is greater than 200, so it is uploaded and becomes the new `lastLocation`. A 0.01 degree latitude move of about 1110 m is uploaded both now and under the default. A test should cover that the getter returns 500 before any setter call, that -1 and NaN throw, that 0 is accepted, and that the comparison uses the value set before the callback.

@@ -27,6 +27,30 @@
      * The last fix that was uploaded; null until the first fix arrives.
      */
     private BDLocation lastLocation = null;
+    /**
+     * Distance in meters used when no other value has been set.
+     */
+    public static final float DEFAULT_MIN_UPLOAD_DISTANCE_METERS = 500F;
+    /**
+     * After the first upload, a fix is uploaded only when it is more than this many meters from
+     * lastLocation.
+     */
+    private volatile float minUploadDistanceMeters = DEFAULT_MIN_UPLOAD_DISTANCE_METERS;
+
+    /**
+     * Sets how far, in meters, a fix must be from the last uploaded one before it is uploaded.
+     * The value applies from the next callback on and survives start and stop.
+     */
+    public void setMinUploadDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0F) {
+            throw new IllegalArgumentException("meters must be >= 0: " + meters);
+        }
+        minUploadDistanceMeters = meters;
+    }
+
+    public float getMinUploadDistance() {
+        return minUploadDistanceMeters;
+    }
 
     private LocationManager() {
 
@@ -129,10 +153,10 @@
         } else if (lastLocation != null && bdLocation != null) {
             float[] results = new float[1];
             // distanceBetween writes meters into results[0]; a move of 0.01 degrees of latitude is
-            // about 1110 m, which passes the threshold.
+            // about 1110 m, which passes the default threshold.
             Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), bdLocation.getLatitude(), bdLocation.getLongitude(), results);
-            //如果偏移距离大于500米,则上报坐标
-            if (results[0] > 500F) {
+            //如果偏移距离大于设定距离(默认500米),则上报坐标
+            if (results[0] > minUploadDistanceMeters) {
                 String[] info = extractLocationInfo(bdLocation);
                 lastLocation = bdLocation;
                 if (info != null) {
